The undo tool recognises exactly one undo keystroke and one redo keystroke. Many users expect more than one binding to work at the same time. The usual example is MENU_SHORTCUT+Y for redo next to the default MENU_SHORTCUT+SHIFT+Z, and some applications also bind the Undo and Again keys. Today an application can only swap one binding for another, so it has to pick a single convention. The tool should accept several undo and several redo keystrokes at once, and alternates should be easy to add and remove. Code that uses the current single-stroke getters and setters must behave exactly as before.

The tool keeps one `KeyStroke` for undo and one for redo, in `_undoStroke` and `_redoStroke`. These start at MENU_SHORTCUT+Z and MENU_SHORTCUT+SHIFT+Z. `processKeyPressed` checks `event.equals(_undoStroke)` and, failing that, `event.equals(_redoStroke)`. When one matches, it calls `processUndo` or `processRedo` and consumes the event. The setters simply overwrite the field. So the tool's whole model is a single binding per action, and the only thing an application can do is swap that binding.

That model is the gap. On several platforms redo is bound to MENU_SHORTCUT+Y as well as, or instead of, MENU_SHORTCUT+SHIFT+Z, and users coming from either convention expect their own key to work. An application that wants both today has only poor options. It can stack two undo tools in a compound tool with different strokes, which also duplicates the undo/redo logic. Or it can write its own key handling next to this tool. Supporting several strokes per action is squarely this tool's job, because matching strokes to undo and redo is all it does.

I will replace the two single fields with two arrays, `_undoStrokes` and `_redoStrokes`, initialised to one-element arrays that hold the existing defaults. The default behaviour then stays the same: out of the box the tool still reacts to exactly MENU_SHORTCUT+Z and MENU_SHORTCUT+SHIFT+Z. I prefer arrays to a collection here. The file uses no collections, the lists hold one or two entries, and a field that is only ever replaced, never changed in place, is easy to reason about. A key event read during a change sees either the old array or the new one, never a half-built one.

The existing API has to keep its meaning, since applications probably call `setUndoKeyStroke` and `getUndoKeyStroke` today. `setUndoKeyStroke(stroke)` has always meant "this is now the undo stroke", so it keeps replacing the whole set with that single stroke. Passing null leaves the set empty, which matches the old effect of a null field. `getUndoKeyStroke` returns the first stroke in the set, or null when the set is empty. A caller that sets and then gets one stroke therefore sees the same value as before, and a caller that never touches the setters still gets the default stroke. The same rules apply on the redo side.

The new surface is small and named after the existing methods: `getUndoKeyStrokes` and `setUndoKeyStrokes` for whole arrays, `addUndoKeyStroke` and `removeUndoKeyStroke` for single alternates, and the matching redo methods. Callers use these names directly, so they follow the get/set pattern the class already has. The new methods sit in the file's alphabetical member order: the add methods before `drop`, the plural getters after the singular ones, remove after `processUndo`, and the plural setters after the singular ones.

I also considered a single method that takes a map from stroke to action. That would break the symmetry with the existing getters and setters and add an action type the tool does not need. I also looked at moving the strokes into an `InputMap`-style structure, but the tool matches on `JLEEvent`, not on Swing components, so that would bring Swing plumbing in for no gain.

Matching moves into a private helper, `_matchesStroke(event, strokes)`, which loops over the array and calls `event.equals(stroke)` for each entry. That is the same comparison the current code makes, so I rely on whatever key-stroke comparison `JLEEvent` already performs. Undo is still tested before redo. If an application puts the same stroke into both sets, only undo fires, as it does now when both single fields hold the same stroke. I will reword the comment there so it describes sets rather than two fields, and widen the `processKeyPressed` javadoc to say "any of the currently set" strokes.

The arrays themselves follow a few rules: no null entries and no duplicates. Three small helpers enforce this. `_appendStroke` returns the same array when the stroke is null or already present, and otherwise returns a copy with the stroke appended. `_removeStroke` returns the same array when the stroke is absent, and otherwise a copy one entry shorter. `_copyStrokes` builds a clean array from a caller's array by appending entries one at a time, so a null array, null entries and repeats are all absorbed. Because entries are never null, `_containsStroke` can call `strokes[i].equals(stroke)` directly, and a null argument simply matches nothing.

Duplicates matter because of removal. If `addRedoKeyStroke(s)` were called twice and duplicates were kept, one `removeRedoKeyStroke(s)` would leave the stroke active. That is surprising for a method whose name promises the stroke is gone. Since a set has at most one copy of any stroke, removal always shrinks the array by exactly one, and `_removeStroke` can size the result as `strokes.length - 1` safely. Skipping nulls keeps `_matchesStroke` free of null handling. Previously a null field led to `event.equals(null)`, which probably returned false anyway, so an empty array gives the same outcome without the call.

The plural getter returns `clone()` of the internal array rather than the array itself, so a caller that writes into the result cannot change the tool's bindings behind its back. The plural setter copies through `_copyStrokes` for the same reason. Ordering is kept as given, minus dropped nulls and duplicates, so `getUndoKeyStroke` after `setUndoKeyStrokes(new KeyStroke[] {a, b})` returns `a`. `addUndoKeyStroke` appends, so adding an alternate never changes the primary stroke unless the set was empty, in which case the added stroke becomes the primary one.

A concrete case on a platform whose menu shortcut is Ctrl. With the present code and default settings, a KEY_PRESSED for Ctrl+Y matches neither field, so nothing happens and the event stays unconsumed. With the new code and defaults, the result is identical because the sets hold only Ctrl+Z and Ctrl+Shift+Z. After `addRedoKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK))`, the same Ctrl+Y press matches `_redoStrokes`, `processRedo` runs and the event is consumed, while Ctrl+Shift+Z keeps working too. A second case: after `setRedoKeyStroke(null)`, both the old and the new code ignore Ctrl+Shift+Z and return null from `getRedoKeyStroke`.

Nothing else in the tool changes. `pickup` and `drop` still store and release the manager. The consumed check and the null-manager check still return early before any stroke is looked at. `processUndo` and `processRedo` are untouched. The usual construction with no arguments inside a compound tool keeps working as before, because the constructor and the defaults are unchanged. I also update the class javadoc to say that several strokes per action are supported and that the first entry of each set is the one the singular getters return.

A test should pin down these cases. First, the default strokes still undo and redo. Second, an added alternate redo stroke triggers redo while the default still does. Third, removing a stroke stops it from firing. Fourth, `setUndoKeyStroke` replaces every previously added undo stroke rather than adding to them. Fifth, a stroke present in both sets fires only undo. Sixth, null and duplicate entries passed to the plural setter are dropped, which shows in the length of the array the getter returns. Seventh, changing the array returned by `getRedoKeyStrokes` has no effect on matching.

@@ -17,6 +17,10 @@
  * Class UndoTool implements undo / redo keystrokes to a
  * JLECanvas' UndoManager. The UndoTool has a default undo keystroke
  * of MENU_SHORTCUT+Z and redo keystroke of MENU_SHORTCUT+SHIFT+Z.<br>
+ * Several undo and several redo keystrokes may be active at once, for
+ * example MENU_SHORTCUT+Y as an alternate redo keystroke. The first
+ * keystroke of each set is the one returned by getUndoKeyStroke() and
+ * getRedoKeyStroke().<br>
  * The keystroke event must be sent to the canvas of the UndoTool.
  */
 public class UndoTool extends BaseTool
@@ -37,14 +41,38 @@
   private UndoManager _manager;
 
   /**
-   * Undo KeyStroke
-   */
-  private KeyStroke _undoStroke = _sDefaultUndoStroke;
+   * Undo KeyStrokes, without nulls or duplicates. The array is replaced,
+   * never modified in place.
+   */
+  private KeyStroke[] _undoStrokes = new KeyStroke[] { _sDefaultUndoStroke };
   
   /**
-   * Redo KeyStroke
-   */
-  private KeyStroke _redoStroke = _sDefaultRedoStroke;
+   * Redo KeyStrokes, without nulls or duplicates. The array is replaced,
+   * never modified in place.
+   */
+  private KeyStroke[] _redoStrokes = new KeyStroke[] { _sDefaultRedoStroke };
+
+  /**
+   * Adds an alternate redo key stroke. The stroke is ignored if it is
+   * null or already set. The primary redo key stroke only changes if
+   * no redo key stroke was set before.
+   */
+  public void addRedoKeyStroke(
+    KeyStroke stroke)
+  {
+    _redoStrokes = _appendStroke(_redoStrokes, stroke);
+  }
+
+  /**
+   * Adds an alternate undo key stroke. The stroke is ignored if it is
+   * null or already set. The primary undo key stroke only changes if
+   * no undo key stroke was set before.
+   */
+  public void addUndoKeyStroke(
+    KeyStroke stroke)
+  {
+    _undoStrokes = _appendStroke(_undoStrokes, stroke);
+  }
 
   /**
    * Overrides super.drop() to release the stored UndoManager
@@ -71,19 +99,37 @@
   }
 
   /**
-   * Returns the current redo keystroke
+   * Returns the current primary redo keystroke, or null if no redo
+   * keystroke is set
    */
   public KeyStroke getRedoKeyStroke()
   {
-    return _redoStroke;
-  }
-
-  /**
-   * Returns the current undo keystroke
+    return (_redoStrokes.length > 0) ? _redoStrokes[0] : null;
+  }
+
+  /**
+   * Returns all current redo keystrokes. The returned array is a copy.
+   */
+  public KeyStroke[] getRedoKeyStrokes()
+  {
+    return (KeyStroke[]) _redoStrokes.clone();
+  }
+
+  /**
+   * Returns the current primary undo keystroke, or null if no undo
+   * keystroke is set
    */
   public KeyStroke getUndoKeyStroke()
   {
-    return _undoStroke;
+    return (_undoStrokes.length > 0) ? _undoStrokes[0] : null;
+  }
+
+  /**
+   * Returns all current undo keystrokes. The returned array is a copy.
+   */
+  public KeyStroke[] getUndoKeyStrokes()
+  {
+    return (KeyStroke[]) _undoStrokes.clone();
   }
 
   /**
@@ -102,7 +148,7 @@
 
   /**
    * Processes KEY_PRESSED events to catch key strokes that are
-   * equal to the currently set undo and redo keystrokes. Undo keystrokes
+   * equal to any of the currently set undo or redo keystrokes. Undo keystrokes
    * request an undo on the UndoManager found in 
    * canvas.getUndoManager(). Redo keystrokes request a redo on the 
    * same UndoManager<br>
@@ -130,9 +176,9 @@
     }
 
     // Undo
-    if (event.equals(_undoStroke))
-    {
-      // Undo is tested first, so if both strokes are set to the same KeyStroke only undo fires.
+    if (_matchesStroke(event, _undoStrokes))
+    {
+      // Undo strokes are tested first, so a KeyStroke set for both undo and redo only fires undo.
       processUndo();
       // Consumed even when nothing could be undone, since processUndo swallows
       // CannotUndoException.
@@ -140,7 +186,7 @@
     }
 
     // Redo
-    else if (event.equals(_redoStroke))
+    else if (_matchesStroke(event, _redoStrokes))
     {
       processRedo();
       event.consume();
@@ -181,21 +227,150 @@
   }
 
   /**
-   * Sets the redo key stroke
+   * Removes a redo key stroke. Nothing happens if the stroke is not set.
+   */
+  public void removeRedoKeyStroke(
+    KeyStroke stroke)
+  {
+    _redoStrokes = _removeStroke(_redoStrokes, stroke);
+  }
+
+  /**
+   * Removes an undo key stroke. Nothing happens if the stroke is not set.
+   */
+  public void removeUndoKeyStroke(
+    KeyStroke stroke)
+  {
+    _undoStrokes = _removeStroke(_undoStrokes, stroke);
+  }
+
+  /**
+   * Sets the redo key stroke, replacing all current redo key strokes.
+   * Passing null leaves no redo key stroke set.
    */
   public void setRedoKeyStroke(
     KeyStroke stroke)
   {
-    _redoStroke = stroke;
-  }
-
-  /**
-   * Sets the undo key stroke
+    _redoStrokes = (stroke == null) ? new KeyStroke[0] : new KeyStroke[] { stroke };
+  }
+
+  /**
+   * Sets all redo key strokes, replacing the current ones. Null entries
+   * and duplicates are ignored; a null array leaves no redo key stroke
+   * set. The array is copied.
+   */
+  public void setRedoKeyStrokes(
+    KeyStroke[] strokes)
+  {
+    _redoStrokes = _copyStrokes(strokes);
+  }
+
+  /**
+   * Sets the undo key stroke, replacing all current undo key strokes.
+   * Passing null leaves no undo key stroke set.
    */
   public void setUndoKeyStroke(
     KeyStroke stroke)
   {
-    _undoStroke = stroke;
+    _undoStrokes = (stroke == null) ? new KeyStroke[0] : new KeyStroke[] { stroke };
+  }
+
+  /**
+   * Sets all undo key strokes, replacing the current ones. Null entries
+   * and duplicates are ignored; a null array leaves no undo key stroke
+   * set. The array is copied.
+   */
+  public void setUndoKeyStrokes(
+    KeyStroke[] strokes)
+  {
+    _undoStrokes = _copyStrokes(strokes);
+  }
+
+  /**
+   * Returns true if the event equals one of the given key strokes
+   */
+  static private boolean _matchesStroke(
+    JLEEvent event, KeyStroke[] strokes)
+  {
+    for (int i = 0; i < strokes.length; i++)
+    {
+      if (event.equals(strokes[i]))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if the stroke is contained in the given key strokes
+   */
+  static private boolean _containsStroke(
+    KeyStroke[] strokes, KeyStroke stroke)
+  {
+    for (int i = 0; i < strokes.length; i++)
+    {
+      if (strokes[i].equals(stroke))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns a new array with the stroke appended, or the same array
+   * if the stroke is null or already contained
+   */
+  static private KeyStroke[] _appendStroke(
+    KeyStroke[] strokes, KeyStroke stroke)
+  {
+    if ((stroke == null) || _containsStroke(strokes, stroke))
+      return strokes;
+
+    KeyStroke[] result = new KeyStroke[strokes.length + 1];
+    System.arraycopy(strokes, 0, result, 0, strokes.length);
+    result[strokes.length] = stroke;
+
+    return result;
+  }
+
+  /**
+   * Returns a new array without the stroke, or the same array if the
+   * stroke is not contained
+   */
+  static private KeyStroke[] _removeStroke(
+    KeyStroke[] strokes, KeyStroke stroke)
+  {
+    if (!_containsStroke(strokes, stroke))
+      return strokes;
+
+    // Strokes hold no duplicates, so exactly one entry is removed
+    KeyStroke[] result = new KeyStroke[strokes.length - 1];
+    int j = 0;
+
+    for (int i = 0; i < strokes.length; i++)
+    {
+      if (!strokes[i].equals(stroke))
+        result[j++] = strokes[i];
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a copy of the given strokes without nulls or duplicates
+   */
+  static private KeyStroke[] _copyStrokes(
+    KeyStroke[] strokes)
+  {
+    KeyStroke[] result = new KeyStroke[0];
+
+    if (strokes != null)
+    {
+      for (int i = 0; i < strokes.length; i++)
+        result = _appendStroke(result, strokes[i]);
+    }
+
+    return result;
   }
 
 }
